The intro pager breaks whenever the remote intro settings are incomplete. If remote images are enabled but fewer help texts than image URLs are configured, building the adapter crashes. An empty URL list leaves the onboarding screen with no pages at all. A blank URL gives a page with no image.

Remote onboarding should degrade gracefully to the bundled content:
- no usable URL list: show the five bundled pages;
- missing help text: use the bundled text for that position, or empty text if there is none;
- blank URL: use the bundled image for that position where one exists.

Correctly configured remote data must produce exactly the pages it does today.

Today the constructor has two separate branches. When AppSettings.useRemoteImages is set, it loops over AppSettings.introImageUrls. For each index it builds an IntroPage from the URL and from AppSettings.introHelpTexts at the same index. Otherwise it builds five pages by hand, one statement pair per drawable and string resource, numbered 1 to 5.

The remote branch trusts its two arrays completely. The existing comment even states the assumption that introHelpTexts must be at least as long as introImageUrls, but nothing enforces it. Other gaps follow the same pattern. A null URL array throws, and so does a null help-text array. An empty URL array quietly produces zero pages. A null or blank URL still becomes a page whose imageUrl is not usable.

The activity that hosts the pager creates the adapter and immediately sizes its indicators from getCount. So an empty list there is not just a blank pager: it is an onboarding screen with no indicators and nothing to swipe through. A crash in the constructor takes the whole first screen down.

Take one concrete case: four URLs and two help texts. Today, index 2 reads introHelpTexts[2] and throws ArrayIndexOutOfBoundsException before the adapter exists. With the new lines, pages 0 and 1 keep their remote texts. Pages 2 and 3 get the bundled introhelptext3 and introhelptext4 strings, and all four pages keep their URLs. A second case is remote mode with an empty URL array. Today that gives getCount of 0. Afterwards the adapter holds the five bundled pages numbered 1 to 5, exactly as if remote images were off.

The fix I want is to make the bundled content the single fallback source. To make that practical, the five hand-written local pages become two parallel static arrays: LOCAL_IMAGES for the drawables and LOCAL_HELP_TEXTS for the string ids. A small addLocalPages method loops over them and numbers pages index+1. This yields the same five pages, in the same order, with the same numbers and texts as the current hand-written block. It also gives the remote path something it can index by position.

Next, the constructor is restructured. Remote mode calls addRemotePages. Then, whichever mode ran, if introPages is still empty, the adapter adds the local pages. That one check covers three cases: local mode, a null URL array and an empty one. It avoids duplicating the fallback in several places.

I considered validating the arrays up front and falling back wholesale to local pages whenever anything is off. It would be simpler, but it throws away usable remote data because of one missing string. Filling the gap per position keeps as much remote content as possible. That is what "degrade gracefully" should mean here.

For help texts, a remoteHelpText helper returns the remote entry when the array exists, is long enough and the entry is non-null. Failing that, it returns the bundled string at that index if one exists, and otherwise an empty string. I prefer an empty string to null for positions beyond the bundled five, because the fragment probably sets the text directly. This is one caller-visible change: a null remote entry used to be passed through as a null "helptext" argument, and now it becomes bundled text or "".

For URLs, a null or blank entry (checked with trim().length()>0) becomes a drawable page built with the existing imageRes constructor. It uses the bundled image at the same index, so getItem puts no imageUrl key for it. That page then looks like a local page to IntroPageFragment, except for its 0-based page number. Past the fifth position there is no bundled image, so such an entry is skipped rather than shown as an empty page. This changes getCount only for configurations that currently render a broken page. If every entry ends up skipped, the empty-list check still supplies the local pages.

I deliberately keep remote page numbers starting at 0 and local ones at 1. The "pageno" argument reaches IntroPageFragment, and the fragment may key behaviour off it. Unifying the numbering is a separate decision. Fallback drawable pages inside remote mode also keep their remote index, so numbering stays consistent within one adapter. The existing comment about numbering moves next to the remote loop. The class header and the getItem comment need updating so they describe fallback pages truthfully: the "no imageUrl key" remark now applies to all drawable pages, not only local ones.

For well-formed remote settings, with equal-length arrays, non-blank URLs and non-null texts, every page is built through the same IntroPage constructor, with the same index, URL and text as today. In local mode the five pages are identical too. The only differences arise where today's code crashes, returns nothing, or passes a null or blank value through.

A test should pin down several things:
- local mode gives five pages numbered 1 to 5 with the five drawable ids;
- remote mode with matched arrays keeps the count, URLs, texts and 0-based numbers;
- shorter help-text arrays fall back per index;
- an empty or null URL array yields the five local pages;
- a blank URL at index 1 becomes a page with imageRes introimg2 and no imageUrl;
- a blank URL at index 7 is dropped.

@@ -2,7 +2,8 @@
  * Builds the onboarding pages for a fragment view pager and hands each page's data to an
  * IntroPageFragment through its arguments. The constructor fills introPages either from the remote
  * URL and help-text arrays in AppSettings or from five bundled drawable and string resources.
- * getCount and getItem then read that list.
+ * Missing remote data falls back to the bundled resources at the same position, and an empty
+ * remote list falls back to all bundled pages. getCount and getItem then read that list.
  */
 package adapter;
 
@@ -20,38 +21,60 @@
 
 	public ArrayList<IntroPage> introPages = new ArrayList<>();
 
+	// Bundled pages, used when remote images are off and as the fallback for missing remote data.
+	private static final int[] LOCAL_IMAGES = {R.drawable.introimg1, R.drawable.introimg2,
+			R.drawable.introimg3, R.drawable.introimg4, R.drawable.introimg5};
+	private static final int[] LOCAL_HELP_TEXTS = {R.string.introhelptext1,
+			R.string.introhelptext2, R.string.introhelptext3, R.string.introhelptext4,
+			R.string.introhelptext5};
+
 	public IntroPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
 		super(fm);
 
 		if(AppSettings.useRemoteImages){
+			addRemotePages(context);
+		}
+		// Local mode, or a missing or empty remote URL list, ends up with the bundled pages.
+		if(introPages.isEmpty()){
+			addLocalPages(context);
+		}
+	}
 
-			// introHelpTexts is read at the same index as introImageUrls, so it must be at least
-			// as long; page numbers here start at 0, while local pages are numbered 1 to 5.
-			for (int index=0;index<AppSettings.introImageUrls.length;index++){
-				IntroPage introPage = new IntroPage(index, AppSettings.introImageUrls[index],
-						AppSettings.introHelpTexts[index]);
+	private void addLocalPages(Context context) {
+		for (int index=0;index<LOCAL_IMAGES.length;index++){
+			IntroPage page = new IntroPage(index+1, LOCAL_IMAGES[index], context
+					.getResources().getString(LOCAL_HELP_TEXTS[index]));
+			introPages.add(page);
+		}
+	}
 
-				introPages.add(introPage);
+	private void addRemotePages(Context context) {
+		String[] urls = AppSettings.introImageUrls;
+		if(urls==null){
+			return;
+		}
+		// Page numbers here start at 0, while local pages are numbered 1 to 5. A blank URL uses
+		// the bundled image at the same index, or is skipped when there is none.
+		for (int index=0;index<urls.length;index++){
+			String helpText = remoteHelpText(context, index);
+			if(urls[index]!=null && urls[index].trim().length()>0){
+				introPages.add(new IntroPage(index, urls[index], helpText));
+			}else if(index<LOCAL_IMAGES.length){
+				introPages.add(new IntroPage(index, LOCAL_IMAGES[index], helpText));
 			}
-		}else {
-			IntroPage page = new IntroPage(1, R.drawable.introimg1, context
-					.getResources().getString(R.string.introhelptext1));
-			introPages.add(page);
-			page = new IntroPage(2, R.drawable.introimg2, context.getResources()
-					.getString(R.string.introhelptext2));
-			introPages.add(page);
-			page = new IntroPage(3, R.drawable.introimg3, context.getResources()
-					.getString(R.string.introhelptext3));
-			introPages.add(page);
-			page = new IntroPage(4, R.drawable.introimg4, context.getResources()
-					.getString(R.string.introhelptext4));
-			introPages.add(page);
+		}
+	}
 
-			page = new IntroPage(5, R.drawable.introimg5, context.getResources()
-					.getString(R.string.introhelptext5));
-			introPages.add(page);
-
+	// Remote help text for the index, else the bundled text at that index, else an empty text.
+	private String remoteHelpText(Context context, int index) {
+		String[] texts = AppSettings.introHelpTexts;
+		if(texts!=null && index<texts.length && texts[index]!=null){
+			return texts[index];
 		}
+		if(index<LOCAL_HELP_TEXTS.length){
+			return context.getResources().getString(LOCAL_HELP_TEXTS[index]);
+		}
+		return "";
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		Bundle args = new Bundle();
 		args.putInt("pageno", introPages.get(position).pageNo);
 		// imageRes stays 0 for URL pages because that constructor never sets it; imageUrl is added
-		// only when non-null, so local pages carry no imageUrl key.
+		// only when non-null, so drawable pages, local or fallback, carry no imageUrl key.
 		args.putInt("imageresource", introPages.get(position).imageRes);
 		if(introPages.get(position).imageUrl!=null) {
 			args.putString("imageUrl", introPages.get(position).imageUrl);
